The class for one receipt detail line mixes details of the line itself with the four numbers that identify the article: model, quality, colour and size. The warning that these are numbers here but strings in ReceiptDetailArticleDataDTO covers all four, yet it is attached to the model field alone, so a reader of size or colour easily misses it.

Please separate the numeric article reference from the rest of the line, with the warning stated once for the whole group. The JSON keys, the getters, their types and their null results must stay as they are.

ReceiptDetailDocumentDTO is a flat Gson target. Its header says it models one line of a receipt detail document and lists what it carries: quantity, gross prices, campaign and family numbers, an embedded article object, return records. Among those sits a small group with its own meaning, the fields model, quality, color and size, which together say which article the line refers to. Nothing in the structure marks them as a group; they simply follow code and precede the return records.

The awkwardness shows in the comment. It speaks about Model, Quality, Color and Size together and warns that matching them against ReceiptDetailArticleDataDTO needs a conversion, because that type holds strings. As a Javadoc block, though, it belongs to the one declaration below it, model. Someone who looks up size or color gets no hint. The text describes a concept for which the code has no home, and that is the cause I want to address, rather than copying the warning four times.

The natural first thought is composition: a small object with the four values, held in a field. That does not fit the data. The keys Model, Quality, Color and Size sit at the same level as Code and TypedCode, and Gson binds a nested object only from a nested JSON object. I would need a custom adapter to lift four flat keys into a child, which is far more machinery than four integers deserve.

Inheritance does fit. Gson's reflective binding collects fields from the class and then from its superclasses, and fills them all from the same JSON object. So I move the four fields, their annotations and their getters into an abstract parent, ReceiptDetailArticleReferenceDTO, and let the line class extend it. The conversion warning becomes the parent's own description, where it covers exactly the members it talks about. The gain is clearer grouping, not less code: the total grows by a few lines, which I accept.

I keep the parent package-private and in the same source file. It exists to structure this one type, and I do not want other code to start declaring variables of it. Making it abstract says the same thing: it is never a payload on its own. Gson only instantiates the concrete line class, through its implicit constructor, so an abstract parent causes no trouble there.

Callers should notice nothing. ReceiptsMapper calls getModel, getQuality, getColor and getSize on the line object and passes the results to its business object. Those methods stay public and keep their names and Integer return types, and a public class hands on public methods from a package-private parent to code in other packages. The calls compile as they stand.

Take a line with Code "A1", Model 1234, Quality 500, Color 40 and Size 3. Under the present code getCode returns "A1" and the four getters return 1234, 500, 40 and 3. With the parent in place Gson finds the same four annotated names one level up and the getters return the same values. Now take a line that carries only Model 1234. Today getModel returns 1234 while getQuality, getColor and getSize return null, since the fields are boxed and have no initialiser. The moved fields are still boxed and uninitialised, so the three nulls remain.

One trap is leaving a field behind in the child. Gson rejects a class hierarchy in which two fields claim the same JSON name, so a duplicate Size would fail when the adapter is built, not merely shadow a value. The four declarations therefore have to move, not be copied. The getters have to go with them, because the fields remain private to the parent and the child could not read them directly.

Two side effects deserve a thought. If a line is ever written back to JSON, the inherited keys probably come after the child's own keys instead of in the middle; key order carries no meaning in a JSON object, and this is a response type, so I accept that. If the release build shrinks or renames classes, its keep rules should cover the new parent as well. Rules written for the whole package probably do, but that still has to be checked.

The header comment needs a small update, since it presents the class as the place where everything is declared. It should point to the parent and say that the promise about boxed, read-only fields and null for missing keys holds for inherited fields too. For tests, I would parse one line with all four keys next to Code and check every value, then parse one with only Model and check that the other three getters give null. The first pins the binding through the parent, the second pins the absence behaviour, and either one would expose a duplicated JSON name at once.

@@ -2,8 +2,10 @@
  * Models one line of a receipt detail document as Gson fills it from capitalised JSON keys;
  * ReceiptDetailDocumentDataDTO holds a list of these under HumanReadableListDocumentLine. Besides
  * quantity and gross prices, it carries campaign, family, subfamily, period and department
- * numbers, an embedded ReceiptDetailArticleDataDTO and the users' return records. Every field is
- * boxed and read-only, so any key missing from the JSON yields null from its getter.
+ * numbers, an embedded ReceiptDetailArticleDataDTO and the users' return records. The numeric
+ * article reference is inherited from ReceiptDetailArticleReferenceDTO, declared below. Every
+ * field, inherited or not, is boxed and read-only, so any key missing from the JSON yields null
+ * from its getter.
  */
 package es.braratra.sdosproject.data.dto.response;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class ReceiptDetailDocumentDTO {
+public class ReceiptDetailDocumentDTO extends ReceiptDetailArticleReferenceDTO {
 
     @SerializedName("LineNumber")
     private Integer lineNumber;
@@ -33,18 +35,6 @@
     private String typedCode;
     @SerializedName("Code")
     private String code;
-    /**
-     * Model, Quality, Color and Size are numeric here but strings in ReceiptDetailArticleDataDTO,
-     * so matching the two needs a conversion.
-     */
-    @SerializedName("Model")
-    private Integer model;
-    @SerializedName("Quality")
-    private Integer quality;
-    @SerializedName("Color")
-    private Integer color;
-    @SerializedName("Size")
-    private Integer size;
     /**
      * Each entry records a user, a quantity, a date and a receipt id; the list is null, not empty,
      * when the key is absent.
@@ -115,22 +105,6 @@
         return code;
     }
 
-    public Integer getModel() {
-        return model;
-    }
-
-    public Integer getQuality() {
-        return quality;
-    }
-
-    public Integer getColor() {
-        return color;
-    }
-
-    public Integer getSize() {
-        return size;
-    }
-
     public List<ReceiptDetailReturnedByUserDTO> getListReturnedByUser() {
         return listReturnedByUser;
     }
@@ -183,3 +157,36 @@
         return productType;
     }
 }
+
+/**
+ * Numeric article reference of a receipt line. Model, Quality, Color and Size are numbers here but
+ * strings in ReceiptDetailArticleDataDTO, so matching the two needs a conversion. Gson reads the
+ * four keys from the same JSON object as the rest of the line.
+ */
+abstract class ReceiptDetailArticleReferenceDTO {
+
+    @SerializedName("Model")
+    private Integer model;
+    @SerializedName("Quality")
+    private Integer quality;
+    @SerializedName("Color")
+    private Integer color;
+    @SerializedName("Size")
+    private Integer size;
+
+    public Integer getModel() {
+        return model;
+    }
+
+    public Integer getQuality() {
+        return quality;
+    }
+
+    public Integer getColor() {
+        return color;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+}
